Every time the catches are loaded again, the list of days is rebuilt from scratch and jumps back to its first row. Someone who has scrolled down to an older day, opened that group and come back has to find the place again, and with many days that is tedious. Keep the reader at the same day, at the same height on the screen, when the list refreshes, even if days have appeared or vanished above it. If that day is gone, stay close to where it was. A list resting at its very top should stay at the top.

Every successful load ends in a call to recyclerView.setAdapter with a brand new FenneTorGroupAdapter. Nothing around that call looks at where the list was scrolled to, and nothing scrolls it afterwards. A RecyclerView that gets a new adapter drops its laid-out rows, and a linear layout manager with no rows and no requested position starts again from row 0. That is the whole cause of the jump.

It matters because of how the screen is used. Tapping a group goes through openEditGroup, which starts EditGroupActivity, and when that screen closes the fragment probably reloads its catches so that changes show up. The reload is right and should stay. Losing the reader's place is only a side effect of how the result is displayed, so I want to deal with it where the adapter is replaced.

The smallest remedy is to ask the layout manager for its saved state before setAdapter and hand it back afterwards. That state is a row number plus an offset, though. If a day is added above the reader, the same row number belongs to a different day, and the list appears to slip by one group. Since the rows are days, the stable thing to hold on to is the day itself.

Another route is to keep one adapter and update its contents with a difference calculation. RecyclerView would then hold the position largely by itself, but it needs the adapter to accept new groups, and here it only receives them through its constructor. That reaches into another class and settles how two groups are compared, which is too much for this purpose. I keep the fresh adapter per result.

The day key is already at hand. The grouping puts every catch into catchesByDay under its formatted day string, and the groups are built by walking that map. Its keys, copied into a list, therefore match the groups one for one and in the same order. I store that list as shownDays after each replacement, so I can translate the first visible row into a day without asking FenneTorGroup for anything. This assumes the adapter draws one row per group, which is probably so; a check against the size of shownDays means an extra row cannot cause an index error.

So there are two steps around setAdapter. rememberListAnchor runs before it, because afterwards the rows it measures are gone. It records the day, the row number and the row's start offset in a small ListAnchor. restoreListAnchor runs after it, stores the new days, looks up the remembered day and asks the layout manager to scroll there. Both happen in the same callback, before the next layout pass, so the reader should never see the list flash at the top in between.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer start of the row, including its margin and decoration. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Using the plain top of the view would make the list creep by the margin on each refresh, which is worse than it sounds, because the error would add up.

Take a list of 30 days where row 12 is first on screen, starting 40 pixels above the edge. Today a reload that brings one new day above it ends with row 0 at the top. With the anchor, the remembered values are that day, position 12 and offset -40. In the new list the day has index 13, so the call is scrollToPositionWithOffset(13, -40), and the reader sees the same group at the same height.

Now take the same starting point, but suppose the remembered day is missing from a result of only 10 days. indexOf gives -1, so I fall back to the old row number limited to the last row: the smaller of 12 and 9, which is 9. The offset becomes 0 in that case, because -40 described a row that no longer exists. When only the remembered day has vanished from 30, the fallback stays at 12, which is the group that moved up into its place.

The very top is a deliberate exception. If row 0 is first and its offset is not negative, no anchor is kept and the new list starts at its beginning, as it does now. Otherwise a person at the top who adds a catch on a day that sorts first would be held on the previous first day, with the new group hidden just above. If row 0 is partly scrolled away, the reader has moved, so it is anchored like any other row.

Two results may also arrive before a layout has taken place. At the second one there are no rows to measure, and findFirstVisibleItemPosition reports NO_POSITION. Clearing the anchor there would forget the day, and leaving the layout manager alone would keep a row number from the first result. So rememberListAnchor returns without touching the existing anchor, and the restore step looks the same day up again in the newest list. An empty result is different: there is no place to hold, so the anchor is dropped and a later full list starts at the top.

The anchor must not outlive its view. A fragment instance can have its view destroyed and created again, and its fields survive that. An old day list would then describe rows of a RecyclerView that is gone. I reset both fields in onViewCreated before setupRecyclerView and observeViewModel run. The first list in a new view then triggers no scroll from this code, which leaves whatever position the platform restores for the view untouched.

The layout manager is not chosen in setupRecyclerView, so it probably comes from the layout file. The vertical divider suggests a LinearLayoutManager. I check the type in both steps and do nothing when it is something else, so any other kind keeps today's behaviour. The public side stays as it is too: the dependency module creates the fragment with its no-argument constructor, and both new fields need nothing from the creator. The group click callback is carried over as it stands.

A test should drive the fragment with two successive lists and lay out in between. I would pin down that the same day stays first with the same offset when a day is inserted above it, that a missing day lands on the limited old row at offset 0, and that a list at its top remains there when a new first day appears. Further cases are two results without a layout between them, an empty result followed by a full one, and a row with a top margin refreshed several times to show that the offset does not drift.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -83,6 +84,17 @@
      */
     @NotNull
     public ListRecyclerBinding binding;
+    /**
+     * Day strings of the groups in the current adapter, in row order. Empty until the current view
+     * has received its first list.
+     */
+    @NotNull
+    private List<String> shownDays = new ArrayList<>();
+    /**
+     * Place to return to after the adapter is replaced, or null when the list starts at its top.
+     */
+    @Nullable
+    private ListAnchor listAnchor;
 
     @Override
     public void onResume() {
@@ -104,6 +116,10 @@
 
         // Gives the layout's binding expressions the fragment's view model.
         fragmentBinding.setItem(this.getViewModel());
+        // A new view starts with an empty list, so a place remembered for an earlier view no longer
+        // applies.
+        this.shownDays = new ArrayList<>();
+        this.listAnchor = null;
         this.setupRecyclerView();
         this.observeViewModel();
     }
@@ -176,6 +192,8 @@
                             groups.add(new FenneTorGroup(fisheryName, catchDate, sortedCatches));
                         }
 
+                        // Read before setAdapter, which takes the laid-out rows away.
+                        CatchListFragment.this.rememberListAnchor(recyclerView);
                         // Each successful result installs a new adapter rather than updating the
                         // existing one.
                         recyclerView.setAdapter(new FenneTorGroupAdapter(groups, new Function1<FenneTorGroup, Unit>() {
@@ -188,6 +206,8 @@
                             }
 
                         }));
+                        // The groups were built in the map's order, so its keys match the rows.
+                        CatchListFragment.this.restoreListAnchor(recyclerView, new ArrayList<>((Set<String>) catchesByDay.keySet()));
                         return Unit.INSTANCE;
                     }
                 });
@@ -253,6 +273,62 @@
         recyclerView.addItemDecoration((new DividerItemDecoration(this.getContext(), 1)));
     }
 
+    /**
+     * Records the day of the first visible row and where that row starts. Without laid-out rows
+     * the anchor recorded earlier is kept, so two results in quick succession do not lose it.
+     */
+    private void rememberListAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.shownDays.size()) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the inside of the list's
+        // padding to the outer start of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        // A list resting at its top stays there, so a new first day comes into view.
+        boolean atTop = position == 0 && offset >= 0;
+        this.listAnchor = atTop ? null : new ListAnchor(this.shownDays.get(position), position, offset);
+    }
+
+    /**
+     * Stores the days of the new adapter and scrolls back to the remembered day, if there is one.
+     */
+    private void restoreListAnchor(RecyclerView recyclerView, List<String> days) {
+        this.shownDays = days;
+        if (days.isEmpty()) {
+            // An empty list has no place to hold; the next full one starts at its top.
+            this.listAnchor = null;
+        }
+
+        ListAnchor anchor = this.listAnchor;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (anchor == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = days.indexOf(anchor.day);
+        int offset = anchor.offset;
+        if (position < 0) {
+            // The day is gone, so the row now in its place is shown from its start.
+            position = Math.min(anchor.position, days.size() - 1);
+            offset = 0;
+        }
+
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
     public final void openEditGroup(FenneTorGroup catchGroup) {
         // The whole group is handed to createExtras; FenneTorGroup implements Serializable.
         Intent intent = new Intent(requireContext(), EditGroupActivity.class);
@@ -337,6 +413,22 @@
     }
 
     /**
+     * A place in the list. The day identifies the row when rows above it come or go; the position
+     * is only used once that day is no longer in the list.
+     */
+    private static final class ListAnchor {
+        final String day;
+        final int position;
+        final int offset;
+
+        ListAnchor(String day, int position, int offset) {
+            this.day = day;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Observes the license-id events from CatchesViewModel and opens the add-catch screen for the
      * id carried by an event.
      */
